When a user backs out of the buy-material dialog, the screen that opened it is never told; only a confirmed purchase is reported. Callers should optionally be able to react to the user declining, however they back out, without affecting screens that don't need it.

The dialog has two outcomes but reports only one. `confirmBuy()` calls `buyListener?.onRetry()` and then dismisses, while the `iv_close` and `tv_cancel` branches go straight to `dismissAllowingStateLoss()`. A screen that wants to restore a selection or stop a preview after a refusal therefore gets no signal. The system can also cancel the dialog, typically through the back key or a tap outside, and that path needs the same signal.

I add a nullable `cancelListener` that defaults to null. `Runnable` fits better than `Retryable`, because a method called `onRetry` would read wrongly for a refusal, and it is easy to supply from both the Java and the Kotlin activities that open this dialog. A public property is enough, since Java callers get a setter from it. Existing callers only create the fragment and call `setBuyListener`, so they keep their behaviour.

Reporting from `onDismiss` looks simpler, but it would also run after a confirmed purchase, and probably when the fragment's view is destroyed on rotation. I use `onCancel` instead, which the framework calls only for a real cancellation. The two buttons dismiss rather than cancel, so they do not reach `onCancel` and need their own call in `cancelBuy()`. That way each route reports exactly once. The listener runs before the dismissal, in the same order as `confirmBuy()`. Like `buyListener`, it is a plain field, so a recreated fragment loses it unless the caller sets it again.

With a listener set, a tap on `tv_cancel` today only closes the dialog; afterwards it runs the listener once and then closes it. A tap on `tv_upgrade_vip` still calls only `onRetry()`. Tests should pin down one call each for `iv_close`, `tv_cancel` and a system cancel, none for `tv_upgrade_vip`, and a plain close when no listener is set.

@@ -1,5 +1,6 @@
 package cn.talbenia.eqxiu.lib.common.vip.hint
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -20,6 +21,10 @@
     private lateinit var tvName: TextView
     private val vipVisitLimit by lazyExtra("vip_visit_limit", "")
     private var buyListener: Retryable? = null
+
+    /** Runs when the user backs out of the dialog without confirming. */
+    var cancelListener: Runnable? = null
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     override fun getRootView(): Int {
@@ -43,12 +48,23 @@
     override fun onClick(view: View) {
         if (ViewUtils.isFastClick()) return
         when (view.id) {
-            R.id.iv_close -> dismissAllowingStateLoss()
-            R.id.tv_cancel -> dismissAllowingStateLoss()
+            R.id.iv_close -> cancelBuy()
+            R.id.tv_cancel -> cancelBuy()
             R.id.tv_upgrade_vip -> {
                 confirmBuy()
             }
         }
+    }
+
+    // Only reached when the system cancels the dialog, not from the buttons
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.run()
+    }
+
+    private fun cancelBuy() {
+        cancelListener?.run()
+        dismissAllowingStateLoss()
     }
 
     private fun confirmBuy() {
